Petals are meant to fall at a fixed speed and to appear at a fixed interval, but both are counted in passes of the petal thread's loop. A pass nominally takes 1 ms and really takes as long as the scheduler likes, so on a slow or busy device the petals fall slower and fewer of them appear. Make the falling speed and the spawn interval follow real elapsed milliseconds, keeping today's nominal figures. After a long stall, petals should carry on from roughly where they were, not leap down the screen. Ending the shower should work as it does now.

The petal thread keeps its own notion of time in the double field `time`, and that field is a plain counter: it grows by one at the end of every pass through the loop, just before `Thread.sleep(SLEEPTIME)`. Everything the viewer sees hangs off it. A petal is stored with the counter value as its start time, and its position is the start position plus its step multiplied by a quarter of the ticks since then.

The sleep asks for 1 ms, and the comment beside it already admits that the real rate depends on scheduling. A sleep of 1 ms usually lasts somewhat longer than that, and the pass itself has work to do: it copies the petals into a fresh list and walks through them. So one tick is one millisecond only in the ideal case, and the gap between the two differs from device to device and grows with load.

Some numbers make the effect plain. Take a petal with a vertical step of 2 that starts at y = -100, the case the comments describe. If a pass really takes 2 ms, then 800 ms after the start the counter has moved by 400, the quarter is 100, and the petal is at y = 100. On an ideal device the same 800 ms give 800 ticks and y = 300. Spawning suffers in the same way: `num` is 140, so a petal meant to come every 140 ms comes every 280 ms.

The cure is to let `time` hold elapsed milliseconds. The nominal figures were chosen with one tick per millisecond in mind, so the position formula, the divisor of 4.0 and the value of `num` can all stay as they are and simply acquire a real unit. In the example, a petal is at y = 300 after 800 ms whether the thread manages 800 passes or 400. Petals will look a little faster wherever passes took longer than 1 ms, and that is the point of the work.

I take the clock from `System.nanoTime()`. It is meant for measuring intervals and does not jump when someone sets the wall clock, which `System.currentTimeMillis()` can do. It also gives fractions of a millisecond, and those matter when passes are barely longer than one: rounding every pass down to whole milliseconds would lose time steadily. As `time` is already a double, it can hold the fractions without any change of type.

Another way would be to keep the tick counter and stretch or shrink the sleep so that passes average 1 ms. That fails exactly where it is needed, since a device that cannot complete a pass in a millisecond has no sleep left to shorten. Raising the step per tick on slow devices would need a measurement of the rate anyway, and once I have the measurement I may as well use it directly.

The spawn test cannot survive as it is. `time % num == 0` works because the counter visits every whole number. With elapsed time the value might go from 137.5 to 142.5, and 142.5 % 140 is 2.5, so the spawn at 140 would be missed; in practice almost no petal after the first would ever appear. I therefore remember when the next petal is due and spawn once `time` has reached that moment, then move the due moment on by `num`.

A petal that is due at 140 but noticed at 142.5 gets 140 as its start time, not 142.5. Its first computed position then already includes the 2.5 ms it is late: -100 plus 2 times 0.625 is -98.75, which the cast turns into -98. This keeps the spacing between petals even although the passes are uneven, and lateness never accumulates from one petal to the next. The very first petal is due at 0 and so still appears on the first pass.

The check is a loop and not a single test, because `num` is a protected field and could be set to something shorter than a slow pass; several petals may then be due together. A loop that adds `num` needs care when `num` is zero, as it would never finish. Today a zero remainder test yields NaN, which equals nothing, so no petal spawns. Requiring `num > 0` in the loop condition gives the same outcome without the hang.

`setIsLife(false)` needs thought as well. `Lift` calls it on the petal thread, and from then on no petals may be added while the existing ones fall out. If the due moment stood still during that time and spawning were switched on again, every missed petal would arrive at once, already part of the way down. So the due moment keeps moving while spawning is off and the petals it stands for are dropped, which matches the present behaviour of skipping those ticks.

A long stall is the one situation in which the tick counter behaves well by accident: however long the thread is held up, the counter moves by one and the petals wait. With a bare clock a two-second stall would move a petal with a step of 2 by 1000 pixels in one go, and much of the shower could vanish. I limit the time a single pass may add to 100 ms. The petal then moves 50 pixels at most, and the shower resumes close to where it was.

That limit is a compromise. A device whose passes regularly took more than 100 ms would still run slow, but at ten updates per second the animation is past saving. Any ordinary hold-up of a few tens of milliseconds is made good in full, which is the case I care about. Spawning uses the same limited time, so a stall does not bring a burst of petals at the default interval either.

The order inside a pass stays: spawn what is due, leave if spawning is off and the set is empty, then move the petals and remove those beyond `DIE_OUT_LINE`. The clock is read at the head of the pass, and its reference point is taken right before the loop starts, so the time between constructing the thread and starting it does not count. I give these steps their own small methods, because the loop would otherwise mix clock arithmetic, spawning and movement. The 1 ms sleep remains and now decides only how fresh the positions are. The comments that speak of ticks have to speak of milliseconds, or they would mislead the next reader.

A test should pin down the relation to real time, with generous tolerance because it runs against a live thread: measure how far a petal moves over a known interval and compare it with its vertical step times a quarter of the milliseconds. It should also check that consecutive petals have start times exactly `num` apart, which the due moment guarantees however the passes fall. A third case should switch spawning off and confirm that no petal joins afterwards and that `onThreadOver` still arrives once the set is empty.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView with a translucent surface set above the window, driven by two background threads.
- * PetalThread spawns petals into the shared PetalSet and advances their positions each tick, and
+ * PetalThread spawns petals into the shared PetalSet and places them by the milliseconds that have
+ * really passed, so their speed does not depend on how often the thread gets to run, and
  * DrawThread repaints every petal about every 10 ms. Both start when the surface is created and
  * are stopped and joined when it is destroyed, after which the set is cleared. A petal is removed
  * once its y passes DIE_OUT_LINE, and after setIsLife(false) the petal thread exits as soon as the
@@ -38,19 +39,40 @@
          * One petal is added each time a spawn is due.
          */
         private static final int SPAN = 1;// 花瓣数目和速度的控制幅度
+        /**
+         * Pause between two passes in milliseconds. It only decides how often the positions are
+         * refreshed, not how fast the petals fall.
+         */
         private static final int SLEEPTIME = 1;// 花瓣移动频度控制
+        /**
+         * The most milliseconds one pass may add to the animation time. After a longer stall the
+         * petals go on from about where they were instead of leaping down the screen.
+         */
+        private static final double MAX_STEP = 100;
+        private static final double NANOS_PER_MS = 1000000.0;
         private PetalView petalView;
+        /**
+         * Animation time in milliseconds since the thread began to run, fractions included.
+         */
         private double time = 0;
         /**
-         * A petal spawns whenever the tick counter is a multiple of this, so 140 means one petal
-         * every 140 ticks, starting at tick 0.
+         * The System.nanoTime() reading up to which time has been advanced.
+         */
+        private long lastNanos;
+        /**
+         * Animation time at which the next petal is due.
+         */
+        private double nextSpawnTime = 0;
+        /**
+         * Milliseconds of animation time between two petals, so 140 means one petal every 140 ms,
+         * starting at 0. No petal spawns if this is not positive.
          */
         protected int num = 140;
         protected volatile boolean isPetalFlag;
         private int width;
         /**
          * While true, new petals keep spawning; once false, the loop ends as soon as the set is
-         * empty.
+         * empty. Petals that fall due while it is false are dropped, not saved up for later.
          */
         private boolean mIsLife;
         private OnPetalThread mOnPetalThread;
@@ -72,43 +94,19 @@
 
         @Override
         public void run() {
+            // Taken here and not in the constructor, so the wait before the start does not count.
+            lastNanos = System.nanoTime();
             while (isPetalFlag) {
-                if (mIsLife) {
-                    // num的值越大，下落的花的密度越小
-                    if (time % num == 0) {
-                        // The current tick is stored as the petal's start time, from which its
-                        // later position is computed.
-                        petalView.mPetalSet.add(SPAN * 1, time, petalView.getContext(), width);
-                    }
-                }
+                advanceTime();
+                spawnDuePetals();
                 // Ends the thread only after spawning is off and every petal has fallen out; while
                 // spawning is on, an empty set just keeps looping.
                 if (petalView.mPetalSet.getPetals().size() == 0 && !mIsLife) {
                     break;
                 }
-                List<Petal> petalList = new ArrayList<Petal>();
-                petalList.addAll(petalView.mPetalSet.getPetals());
-                for (Petal petal : petalList) {
-                    if (petal != null) {
-                        // _t is a quarter of the ticks since the petal started, so with a vertical
-                        // step of 2 it drops half a pixel per tick; starting at -100 it reaches y
-                        // = 100 after 400 ticks.
-                        double _t = (time - petal.getStartTime()) / 4.0;
-                        int tempX = (int) (petal.getStartX() + petal.getHorizontal_v() * _t);
-                        int tempY = (int) (petal.getStartY() + petal.getVertical_v() * _t);
-
-                        // The petal leaves the set here, so the next drawing snapshot no longer
-                        // includes it, even though its position is still updated below.
-                        if (tempY > DIE_OUT_LINE) {
-                            petalView.mPetalSet.remove(petal);
-                        }
-                        petal.setX(tempX);
-                        petal.setY(tempY);
-                    }
-                }
-                time++;
+                movePetals();
                 try {
-                    // A nominal 1 ms per tick; the real rate depends on scheduling.
+                    // The real pause depends on scheduling; advanceTime makes up for it.
                     Thread.sleep(SLEEPTIME);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -119,6 +117,60 @@
             // not fire the completion callback.
             if (mOnPetalThread != null) {
                 mOnPetalThread.onThreadOver(this);
+            }
+        }
+
+        /**
+         * Moves the animation time on by the milliseconds that have really passed since the last
+         * call, but by no more than MAX_STEP.
+         */
+        private void advanceTime() {
+            long now = System.nanoTime();
+            double elapsed = (now - lastNanos) / NANOS_PER_MS;
+            lastNanos = now;
+            time += Math.min(elapsed, MAX_STEP);
+        }
+
+        /**
+         * Adds every petal that has fallen due. A slow pass can step over a due time, so this
+         * looks for due times already reached, not for an exact match.
+         */
+        private void spawnDuePetals() {
+            // num的值越大，下落的花的密度越小
+            while (num > 0 && nextSpawnTime <= time) {
+                if (mIsLife) {
+                    // The due time is stored as the petal's start time, from which its later
+                    // position is computed, so petals stay evenly spaced even if noticed late.
+                    petalView.mPetalSet.add(SPAN * 1, nextSpawnTime, petalView.getContext(), width);
+                }
+                nextSpawnTime += num;
+            }
+        }
+
+        /**
+         * Places every petal according to the animation time and removes those that have fallen
+         * past the bottom line.
+         */
+        private void movePetals() {
+            List<Petal> petalList = new ArrayList<Petal>();
+            petalList.addAll(petalView.mPetalSet.getPetals());
+            for (Petal petal : petalList) {
+                if (petal != null) {
+                    // _t is a quarter of the milliseconds since the petal started, so with a
+                    // vertical step of 2 it drops half a pixel per millisecond; starting at -100
+                    // it reaches y = 100 after 400 ms.
+                    double _t = (time - petal.getStartTime()) / 4.0;
+                    int tempX = (int) (petal.getStartX() + petal.getHorizontal_v() * _t);
+                    int tempY = (int) (petal.getStartY() + petal.getVertical_v() * _t);
+
+                    // The petal leaves the set here, so the next drawing snapshot no longer
+                    // includes it, even though its position is still updated below.
+                    if (tempY > DIE_OUT_LINE) {
+                        petalView.mPetalSet.remove(petal);
+                    }
+                    petal.setX(tempX);
+                    petal.setY(tempY);
+                }
             }
         }
 
